The number of ad rows in the event list depends only on how many events there are, so a long list ends up with a great many ads and a screen cannot limit them. Let a screen set a maximum number of ad rows, including none at all. The limit should apply the next time events are supplied. Once enough ads are loaded to fill every row the limit allows, scrolling should not ask for more, since they could never be shown. Screens that set no limit must keep today's rows and ad requests.

The loop in generateData decides how many ads a list carries. It computes a target row from the stride, the counter and SHIFT, inserts an AdPlaceholder there, or appends one when the target equals the current size, and goes on while the target is not past the end. The only thing that stops it is running out of events. There is no count to compare against, so a screen that wants two ads in a long list has no way to say so.

Take 40 events with an offset of 5, the value the events screen passes to setOffset. The targets are 5, 11, 17 and so on up to 47, where the placeholder is appended after the last event. That makes eight ad rows in a list of 48. With a cap of 2 the loop stops after rows 5 and 11, and the list has 42 rows. Widening the stride could also lower the count, but it moves every ad after the first and the count still grows with the data. A maximum is a separate setting, so I keep the stride as it is.

The loop has to change shape slightly. Today it is a do-while, so its body runs once before any condition is checked. Adding a cap to the trailing condition would still place one ad when the cap is zero. I move both checks to the top: the counter must be below the cap, and the target must not lie past the end of the list. Inserting at an index equal to the size is a valid append for an ArrayList, so the two branches collapse into one call without altering where anything lands.

Without a cap the result has to match the present one exactly. For 12 events and an offset of 5, the present code inserts at 5, then at 11, then computes 17 against a size of 14 and ends. The new loop does the same insertions and fails its check at 17. With fewer than five events, the first target of 5 is already past the end and no ad is placed, before and after. The default is therefore Int.MAX_VALUE, which the counter cannot reach with any real list.

The cap also touches getNextNativeAd. It maps a row to an ad index by dividing by the stride, and asks the helper for more ads whenever that index reaches the last loaded one. With a cap of 2, an offset of 5 and two ads loaded, row 11 gives index 1, which equals lastIndex, so every bind of that row would ask for more ads although no third row can exist. That is probably wasted traffic, and it goes against what a limit is for.

So I work out how many loaded ads the capped rows can use. The first ad row has index SHIFT / (OFFSET + 1) and each later one is one higher, so the count is the cap plus that starting index. In the example it is 2 + 0, two ads are enough, and no request goes out; with one ad loaded, row 5 still triggers one. Comparing with the cap alone would be wrong for an offset of 1, where the first ad row already maps to index 2 and a cap of 2 needs four ads. The sum is taken as a Long because adding to Int.MAX_VALUE would overflow, and uncapped adapters then request just as they do now.

The setter only stores the number. Moving rows from inside it would need its own notifications, while setEvents already rebuilds the list and refreshes everything, so the new limit takes hold there. Between the two calls an old ad row may still be bound; it falls back to the first ad if its index is past the end, which is harmless. A negative cap behaves like zero because the counter starts at 0.

Tests should pin the uncapped layout for 12 events at offset 5, with ads at 5 and 11, then a cap of 1 leaving only row 5 and a cap of 0 giving 12 plain event rows. A cap larger than the list can hold should change nothing. If the helper can be observed, binding row 11 under a cap of 2 with two ads loaded should send no request, and the same bind without a cap should send one.

@@ -56,6 +56,12 @@
      * Index of the first ad row, so five events come before the first ad.
      */
     private var SHIFT: Int = 5
+
+    /**
+     * Most ad rows that generateData places in one list; the default is too high for any real list
+     * to reach, so the number of events alone decides.
+     */
+    private var mMaxAds: Int = Int.MAX_VALUE
 
     @SuppressLint("NotifyDataSetChanged")
     private val mNativeAdsObserver: AdmobHelper.NativeAdsCallback = object : AdmobHelper.NativeAdsCallback {
@@ -126,9 +132,14 @@
         // 3.
         var index = position / (OFFSET + 1)
         val lastIndex = ads.size - 1
-        // Reaching or passing the last loaded ad asks the helper for more; row 5 above gives 2,
-        // equal to lastIndex, so a request is made.
-        if (index >= lastIndex) mAdmobHelper?.requestMoreNativeAds()
+        // The first ad row maps to index SHIFT / (OFFSET + 1) and each later one to the next index,
+        // so this is how many loaded ads the capped rows can use. The sum is a Long because the
+        // uncapped value is Int.MAX_VALUE.
+        val usableAds = mMaxAds.toLong() + SHIFT / (OFFSET + 1)
+        // Reaching or passing the last loaded ad asks the helper for more, unless the cap leaves no
+        // row to show them; row 5 above gives 2, equal to lastIndex, so without a cap a request is
+        // made.
+        if (index >= lastIndex && ads.size < usableAds) mAdmobHelper?.requestMoreNativeAds()
         // Past the end, as with row 7 and three ads, the first ad is reused until more arrive.
         if (index < 0 || index > lastIndex) index = 0
         return ads[index]
@@ -141,6 +152,14 @@
     fun setOffset(customOffset: Int) {
         OFFSET = customOffset
         mHasCustomOffset = true
+    }
+
+    /**
+     * Limits how many ad rows one list may hold; zero or less leaves only events. The rows change
+     * on the next setEvents call, because the placeholders are placed in generateData.
+     */
+    fun setMaxAds(maxAds: Int) {
+        mMaxAds = maxAds
     }
 
     private fun getOffset() = OFFSET
@@ -163,20 +182,18 @@
             mRecyclerViewItemsFiltered.clear()
             mRecyclerViewItemsFiltered.addAll(mData)
             var c = 0
-            var nextIndex = 0
-            do {
+            var nextIndex = SHIFT
+            // Checked before the first insert, so that a cap of zero places no ad at all.
+            while (c < mMaxAds && nextIndex <= mRecyclerViewItemsFiltered.size) {
                 // Inserts run in order, so each index already counts the ads added before it. With
                 // OFFSET 1, SHIFT 5 and six events: c=0 gives 5 (less than 6, insert, size 7), c=1
                 // gives 7 (equal to size, append, size 8), c=2 gives 9 (more than 8, loop ends),
-                // leaving five events, an ad, one event and an ad.
+                // leaving five events, an ad, one event and an ad. With a cap of 1 the loop ends
+                // after c=0, leaving five events, an ad and one event.
+                mRecyclerViewItemsFiltered.add(nextIndex, AdPlaceholder())
+                c += 1
                 nextIndex = (getOffset() + 1) * c + SHIFT
-                if (nextIndex < mRecyclerViewItemsFiltered.size) {
-                    mRecyclerViewItemsFiltered.add(nextIndex, AdPlaceholder())
-                } else  if (nextIndex == mRecyclerViewItemsFiltered.size) {
-                    mRecyclerViewItemsFiltered.add(  AdPlaceholder())
-                }
-                c += 1
-            } while (nextIndex <= mRecyclerViewItemsFiltered.size)
+            }
         } else {
             mRecyclerViewItemsFiltered.clear()
         }
